PUT on the duplicate-check endpoint accepts any parameter named IdProfile.* and stores it as a checked column, even when the name is not one of the profile columns GET knows about. A typo such as IdProfile.zipcode=true is saved without complaint and only shows up later as a warning in the log when GET reads it back. Meanwhile the client believes the check is configured. PUT should refuse such requests with a 400 Bad Request that lists the unknown names. The org's existing configuration should be left untouched when this happens.

Today the set of valid column names exists only as fifteen hard-coded puts into a local LinkedHashMap inside doGet. That map is the allow-list GET uses when reading items back. Any stored column name that is not one of its keys is logged with "is not valid" and left out of the items, though its ignore-null-values flag still counts. doPut has no access to that list. Its loop over getRequestParameters().keySet() stores every parameter that starts with "IdProfile." and whose value parses as true. The loop's own comment admits this: names outside GET's key set are stored but later logged by GET as not valid.

The consequence is that a client mistake is never reported to the client. Take a PUT with enable-duplicate-check=true, IdProfile.city=true and IdProfile.zipcode=true. Today it deletes the org's config, inserts a new one, and inserts two items, one of them for IdProfile.zipcode. The response is a success. A following GET reports city true and zip false, and it logs a warning about IdProfile.zipcode. The user intended a check on the postal code and silently did not get one.

The fix needs a single source for the known column names that both handlers read. I will lift the fifteen names, in their current order, into a private static final unmodifiable List on the class. GET then fills its default map by looping over that list and putting false for each name. Because the map is a LinkedHashMap and the list keeps the same order, the response keys come out exactly as before. This needs imports for Arrays and Collections, plus ArrayList for the validation below.

I considered keeping the map construction in GET and building a separate Set for PUT. That would mean two lists that must be kept in sync by hand, which is the kind of drift this change exists to prevent. I also considered a static map template copied per request. A list is simpler, already ordered, and contains() on fifteen entries costs nothing.

In doPut the validation runs after the permission check, the path check and the orgId null check. Those three keep their current precedence, so an unauthorized caller still gets 403 and a bad path still gets the invalid-path error. Crucially, the validation runs before deleteByOrgId. A rejected request therefore leaves the stored config exactly as it was. If I validated inside the existing insert loop instead, the org's config would already be deleted and a fresh conf row inserted by the time the bad name was found. The client would get an error and a half-written configuration. That is why the check is a separate pass over the parameter names up front.

The check collects every unknown IdProfile.* name into a list before throwing. The client then sees all of its mistakes in one response instead of fixing them one at a time. The message reads "Cannot update duplicate check entries. Unknown column names: " followed by the list's string form. That wording mirrors the existing "Cannot update duplicate check entries. OrgId is null." message. The status is HttpURLConnection.HTTP_BAD_REQUEST, because this is a malformed client request, not a server fault.

I have to decide whether an unknown name with a false value should also be rejected. Today IdProfile.zipcode=false is simply skipped by the loop, because its value is not true. I will reject it as well. A misspelled column name is a client error whatever its value. A client that sends IdProfile.zipcode=false very likely also thinks it can send true there. Well-formed requests from a client that only uses the known names are unaffected. Parameters that do not start with "IdProfile." are not inspected at all, so enable-duplicate-check, enable-duplicate-check-profile and ignore-null-values pass through as before.

The check also applies when enable-duplicate-check is absent or false, that is, to requests that only disable the feature. Today such a request deletes the config and returns. With this change it first has to contain only known IdProfile.* names. I accept that, because the request is malformed either way. The alternative would be reading the enable flag before the delete and validating only when enabling. That would restructure the handler and make the outcome depend on another parameter, which seems worse than one consistent rule.

A second example, with enable-duplicate-check=true, IdProfile.city=true and IdProfile.zip=false, behaves identically before and after. Both names are known, the validation pass finds nothing, and the loop inserts one item for IdProfile.city. For the first example the new behaviour is a 400 carrying "Unknown column names: [IdProfile.zipcode]", and no delete or insert takes place. The order of names in that message follows the parameter map's key order, which is probably not guaranteed, so tests should not depend on it when several names are wrong.

Rows already stored with unknown names, written by the old PUT, are still handled by GET's existing warning branch. That branch stays as it is. The comment in the PUT loop that says unknown names are stored and later flagged by GET becomes false, so I will reword it to say that only known names can reach the loop now. The file's header comment describes what PUT does, so it should also mention that unknown column names are refused before anything is deleted.

Tests should pin down several things. A PUT with one unknown IdProfile.* name returns 400 and leaves the previous config readable via GET with the same values. A PUT with several unknown names lists all of them. A PUT with only known names still stores exactly the true ones. An unknown name with value false is also rejected. A 403 still wins over the 400 for a caller without permission. GET's response keys and their order should stay identical to the current fifteen.

@@ -4,6 +4,7 @@
  * default answer in which every known column is false, then overlays what the database holds for
  * the org. PUT deletes the org's config first and, only when enabling is requested, inserts a new
  * config and then one item per selected column, in that order because items need the config's id.
+ * PUT refuses IdProfile.* column names outside the known set before it deletes anything.
  * Both handlers require a permission and a non-null org id, and DELETE is rejected.
  */
 package welroren.secsignerext;
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,25 @@
 import welroren.user.bo.DuplCheckItem;
 
 public class DuplicateCheckResource extends RestResourceBase {
+
+	// The profile columns a duplicate check may compare; GET reports exactly these keys in this
+	// order, and PUT rejects any other IdProfile.* column name.
+	private static final List<String> KNOWN_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"IdProfile.title",
+			"IdProfile.nobilityTitle",
+			"IdProfile.firstName",
+			"IdProfile.middleName",
+			"IdProfile.lastName",
+			"IdProfile.birthDate",
+			"IdProfile.birthPlace",
+			"IdProfile.birthCountry",
+			"IdProfile.emailAddress",
+			"IdProfile.address1",
+			"IdProfile.address2",
+			"IdProfile.city",
+			"IdProfile.zip",
+			"IdProfile.state",
+			"IdProfile.country"));
 
 	public DuplicateCheckResource(HttpConnection connection, RequestParams params, RequestPath path, Long orgId,
 			ServiceFactory serviceFactory) {
@@ -58,23 +81,11 @@
 			// setup default map to be returned in case of discrepancies between table DuplCheckItems and table DuplCheckConf
 			final Map<String, Boolean> itemsDefaultMap = new LinkedHashMap<String, Boolean>();
 			
-			// These fifteen keys are the only column names GET will report, and they act as the
-			// allow-list for database items; the LinkedHashMap keeps this order in the response.
-			itemsDefaultMap.put("IdProfile.title",					false);
-			itemsDefaultMap.put("IdProfile.nobilityTitle",			false);
-			itemsDefaultMap.put("IdProfile.firstName",				false);
-			itemsDefaultMap.put("IdProfile.middleName",				false);
-			itemsDefaultMap.put("IdProfile.lastName",				false);
-			itemsDefaultMap.put("IdProfile.birthDate",				false);
-			itemsDefaultMap.put("IdProfile.birthPlace", 			false);
-			itemsDefaultMap.put("IdProfile.birthCountry",			false);
-			itemsDefaultMap.put("IdProfile.emailAddress",			false);
-			itemsDefaultMap.put("IdProfile.address1",				false);
-			itemsDefaultMap.put("IdProfile.address2",				false);
-			itemsDefaultMap.put("IdProfile.city",					false);
-			itemsDefaultMap.put("IdProfile.zip",					false);
-			itemsDefaultMap.put("IdProfile.state",					false);
-			itemsDefaultMap.put("IdProfile.country",				false);
+			// The known column names are the only ones GET will report, and they act as the
+			// allow-list for database items; the LinkedHashMap keeps their order in the response.
+			for (String columnName : KNOWN_COLUMN_NAMES) {
+				itemsDefaultMap.put(columnName,	false);
+			}
 			
 			// Returned unchanged when the org has no config or a config without items, so callers
 			// always see all four keys.
@@ -157,6 +168,18 @@
 			final Long orgId = getOrgId();
 			if (orgId == null) {
 				throw new ApiException("Cannot update duplicate check entries. OrgId is null.", HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+
+			// Reject unknown IdProfile.* column names before anything is deleted, so a bad request
+			// leaves the stored configuration as it is. All unknown names are reported at once.
+			final List<String> unknownColumnNames = new ArrayList<String>();
+			for (String paramKey : getRequestParameters().keySet()) {
+				if(paramKey.startsWith("IdProfile.") && !KNOWN_COLUMN_NAMES.contains(paramKey)) {
+					unknownColumnNames.add(paramKey);
+				}
+			}
+			if (!unknownColumnNames.isEmpty()) {
+				throw new ApiException("Cannot update duplicate check entries. Unknown column names: " + unknownColumnNames, HttpURLConnection.HTTP_BAD_REQUEST);
 			}
 
 			// The delete below runs before the enable flag is read, so a PUT with
@@ -203,7 +226,7 @@
 
 				// Only parameters named IdProfile.* whose value parses as true become items; for
 				// example, IdProfile.city=true is stored and IdProfile.zip=false is skipped. Names
-				// outside GET's key set are stored but later logged by GET as not valid.
+				// outside the known column names were rejected above, so they never reach this loop.
 				if(paramKey.startsWith("IdProfile.") && Boolean.parseBoolean(getRequestParameter(paramKey))) {
 
 					final DuplCheckItem duplCheckItem = new DuplCheckItem();
